The coin tab's tests check what happens when a player accepts an offer to double, but never what happens when the player closes it. The sign-in offer is closed only as a setup step, with nothing verified afterwards. A tab that paid the double on close would pass unnoticed. Cover closing the offer for the day's sign-in, the timed task and the video-double task: the player keeps the single coins and the server pays nothing more. The event checks should also tell one payment from two, because the video-double task uses the same event for both.

An offer to double has two outcomes: the player taps the double button, or the player closes the dialog. The end of the timed task's test covers the first outcome, with the server at `before + 30 + 60`, and the video-double test ends at `before + 50`, which is two payments of 25. The second outcome appears only inside `openCoinTabPastTheSignInOffer`, which taps `coin_double_dlg_iv_close` and returns the activity without checking anything.

That is a gap in what the tests protect. If closing the dialog ran the same code as the double button, the helper would still return normally. A caller that reads the credits afterwards would take the inflated figure as its starting balance, and every later difference would still add up. The mistake therefore needs a test that reads the credits before the close and compares them after it.

The second weakness is in `received`. It returns true at the first request whose path is `/api/v1/event` and whose `event_id` header matches, so it answers whether an event arrived at least once. For event 27 that is nearly enough, because its arrival already means a double. For event 22 it is not, because the first payment and the double both use that id. One request with header "22" and two such requests both give true today.

I replace `received` with `timesReceived`, which goes through all the requests and returns how many match. With one "22" request it returns 1, and with two it returns 2. The path comparison and the header comparison stay exactly as they are, so only the answer becomes finer. Keeping the boolean beside a counter would leave two loops with the same condition, and a count of zero already expresses absence.

The existing checks become stricter through this. The sign-in test now expects event 1 exactly once instead of at least once, and the timed task expects event 27 exactly once. The accepted video-double test gains a count of 2 for event 22, next to the credit check at `before + 50`. I assume the client sends one request per reward and does not repeat a successful one; if that is wrong, these counts will show it, and a repeat would deserve a look anyway.

Closing an offer needs more than a tap. The close mark appears after 3 seconds, so the helper first advances the main looper by that much, taps, and then idles the looper. Three new tests need the same sequence, two of them on offers other than the sign-in one, so I move it into `closeOffer`, which takes the dialog. `openCoinTabPastTheSignInOffer` calls it with the dialog it waits for, and its steps keep their order. All the offers are `CoinDoubleDialog` instances, so the same delay probably applies to each.

The alternative is to let `openCoinTabPastTheSignInOffer` assert the credits itself. I decide against it because a fault in the sign-in offer would then fail every test that uses the helper for setup, including tests about other tasks. A separate sign-in test names the fault in its own title, and the helper stays plain setup.

A check that nothing happens has a timing problem that a positive check does not have. `waitUntil` returns as soon as its condition holds, and after a close the credits already have the expected value, so it would return before a late payment could arrive. `watchVideo` also shows that a reward can be posted a moment after a video closes, which is why it advances the looper by 300 ms.

For that reason I add `letLateWorkLand`, which makes 20 passes of a 25 ms real sleep followed by a 25 ms advance of the main looper. That gives 500 ms on both clocks: the sleep lets background threads finish, and the advance runs delayed posts, including one due after 300 ms. Sleeping first means that a result posted during the sleep is handled in the same pass. The cost is half a second per new test, and a payment arriving later than that would still escape, which I accept.

The sign-in test sets event 1 to pay 50, waits for the offer and reads the credits as `signedIn`. After the close it expects the dialog to be gone, the credits to equal `signedIn`, one event 1, and a single record with a reward of 50. I compare against `signedIn` instead of a fixed 50, because the test account may start with coins of its own.

The timed task's test sets 30 for event 26 and 60 for event 27, as the accepting test does. Suppose `before` is 50: accepting the double ends at 140, and closing the offer must end at 80. If closing paid the double by mistake, the result would be 140 and the credit check would fail. The event counts, 1 for event 26 and 0 for event 27, show which payment went wrong. The label must still match the two-digit countdown pattern, because closing the offer does not give the claim back.

The video-double test sets event 22 to 25, watches the one video and closes the offer. With `before` at 50, the credits must stay at 75, where an accepted double gives 100. The count of 1 matters most in this test, because no separate event id marks the double. I do not assert what the task's button says afterwards, since whether the task can be repeated at once is a different question.

The sign-in test and the timed test also wait for the visible balance to match the server, because a screen showing coins that were never paid would mislead the player as much as a wrong payment. I leave that out of the video-double test, where the question is how often a shared event pays. I also do not check which dialog is latest after a close, since something else may legitimately appear then; that the offer itself is no longer showing is enough.

The remaining changes are small. The negative checks on the dialog read best with `assertFalse`, which needs its static import from the same JUnit class as the others. The class comment describes only doubling that is accepted, so it gains a sentence about closed offers. Nothing outside the tests changes, and the amounts and event ids are the ones the existing cases already use.

@@ -9,6 +9,7 @@
 package com.nordelor.keyboard.netprofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * Jobs 2 and 3: the coin tab of the main screen shows the balance the rewards server keeps, and
  * opening it on a new day signs in for the day's coins. Its video tasks: the timed task's coins
- * doubled by the counting video, the video-double task, and the five daily reward videos.
+ * doubled by the counting video, the video-double task, and the five daily reward videos. An offer
+ * to double that is closed instead of taken leaves the single coins and pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTabTest {
@@ -68,7 +70,29 @@
         SignInList.Record day1 = SignInManager.load().getRecords().get(0);
         assertEquals(1, day1.getDay());
         assertEquals(50, day1.getReward());
-        assertTrue(received(server, 1));
+        assertEquals(1, timesReceived(server, 1));
+    }
+
+    @Test
+    public void closingTheSignInOfferKeepsTheDaysCoinsSingle() throws Exception {
+        LuckyDogServer server = LuckyDogTestAccount.start();
+        server.setEventReward(1, 50);
+        MainActivity activity = openCoinTab();
+        Dialog offer = waitForDialog(CoinDoubleDialog.class);
+        String user = LuckyDogTestAccount.userId(server);
+        int signedIn = server.getCredits(user);
+
+        closeOffer(offer);
+        letLateWorkLand();
+
+        assertFalse(offer.isShowing());
+        assertEquals(signedIn, server.getCredits(user));
+        assertEquals(1, timesReceived(server, 1));
+        // The day stays signed in, at its single reward.
+        assertEquals(1, SignInManager.load().getRecords().size());
+        assertEquals(50, SignInManager.load().getRecords().get(0).getReward());
+        TextView balance = activity.findViewById(R.id.balance);
+        waitUntil(() -> balance.getText().toString().equals(String.valueOf(signedIn)));
     }
 
     @Test
@@ -94,11 +118,37 @@
 
         Dialog paid = waitForDialog(ReceiveCoinDialog.class);
         assertEquals("+60", ((TextView) paid.findViewById(R.id.receive_coin_dlg_tv_coin)).getText().toString());
-        assertTrue(received(server, 27));
+        assertEquals(1, timesReceived(server, 27));
         // 30 from the claim plus 60 from the double makes before + 90.
         assertEquals(before + 30 + 60, server.getCredits(user));
         TextView balance = activity.findViewById(R.id.balance);
         waitUntil(() -> balance.getText().toString().equals(String.valueOf(before + 90)));
+    }
+
+    @Test
+    public void closingTheTimedTasksOfferKeepsItsSingleCoins() throws Exception {
+        LuckyDogServer server = LuckyDogTestAccount.start();
+        // Event 27 would pay the double, so its 60 coins must not turn up.
+        server.setEventReward(26, 30);
+        server.setEventReward(27, 60);
+        MainActivity activity = openCoinTabPastTheSignInOffer();
+        String user = LuckyDogTestAccount.userId(server);
+        int before = server.getCredits(user);
+        TextView counting = activity.findViewById(R.id.counting_task);
+
+        counting.performClick();
+        Dialog offer = waitForDialog(CoinDoubleDialog.class);
+        closeOffer(offer);
+        letLateWorkLand();
+
+        assertFalse(offer.isShowing());
+        assertEquals(before + 30, server.getCredits(user));
+        assertEquals(1, timesReceived(server, 26));
+        assertEquals(0, timesReceived(server, 27));
+        // The claim is used up all the same: the label still counts down to the next one.
+        assertTrue(counting.getText().toString().matches("\\d\\d:\\d\\d"));
+        TextView balance = activity.findViewById(R.id.balance);
+        waitUntil(() -> balance.getText().toString().equals(String.valueOf(before + 30)));
     }
 
     @Test
@@ -125,6 +175,28 @@
         Dialog paid = waitForDialog(ReceiveCoinDialog.class);
         assertEquals("+25", ((TextView) paid.findViewById(R.id.receive_coin_dlg_tv_coin)).getText().toString());
         assertEquals(before + 50, server.getCredits(user));
+        assertEquals(2, timesReceived(server, 22));
+    }
+
+    @Test
+    public void closingTheVideoDoubleTasksOfferKeepsTheFirstPayOnly() throws Exception {
+        LuckyDogServer server = LuckyDogTestAccount.start();
+        server.setEventReward(22, 25);
+        MainActivity activity = openCoinTabPastTheSignInOffer();
+        String user = LuckyDogTestAccount.userId(server);
+        int before = server.getCredits(user);
+        View row = activity.findViewById(R.id.task_item_reward_video);
+
+        row.findViewById(R.id.btn_task_trigger).performClick();
+        watchVideo();
+        Dialog offer = waitForDialog(CoinDoubleDialog.class);
+        closeOffer(offer);
+        letLateWorkLand();
+
+        assertFalse(offer.isShowing());
+        assertEquals(before + 25, server.getCredits(user));
+        // Both pays go by event 22, so only the count tells the first from the double.
+        assertEquals(1, timesReceived(server, 22));
     }
 
     @Test
@@ -177,13 +249,28 @@
         MainActivity activity = openCoinTab();
         // Opening on a new day signs in and offers to double the day's coins; this waits for that
         // offer before closing it.
-        Dialog offer = waitForDialog(CoinDoubleDialog.class);
+        closeOffer(waitForDialog(CoinDoubleDialog.class));
+        return activity;
+    }
+
+    /** Closes an offer to double without taking it. */
+    private static void closeOffer(Dialog offer) {
         // its close mark shows after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         offer.findViewById(R.id.coin_double_dlg_iv_close).performClick();
         // the close mark takes taps again
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Gives a payment that should not come the time to come, before a test checks that it did not:
+     * half a second for other threads and as much for posts delayed on the main looper.
+     */
+    private static void letLateWorkLand() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
     }
 
     /** Plays the reward video shown to its end: the placeholder's "x" closes it. */
@@ -210,15 +297,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean received(LuckyDogServer server, int event) {
+    /** How many times the server was sent the event; 0 when it never was. */
+    private static int timesReceived(LuckyDogServer server, int event) {
+        int times = 0;
         for (LuckyDogServer.Received r : server.getReceived()) {
             // A match needs the event path and an event_id header equal to the id as text, so
             // event 27 matches the header "27".
             if (r.path.equals("/api/v1/event") && String.valueOf(event).equals(r.header("event_id"))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
